The dialog already has a determinate progress style, with a bar, a count text and a percent text, but a caller has no way to ask for it. Even if it appeared, nothing would move the bar or fill in the two texts. Let callers choose the dialog's type while building it. Let them give the current position and total, both while building and while the dialog is on screen, with bar, count and percentage always agreeing. Out-of-range positions and an empty total must be harmless. Dialogs that use none of this must look as they do now.

The determinate branch of the type handling switches the bar out of indeterminate mode and makes the bar, the count text and the percent text visible. It stops there: no maximum, no position and no text is given to any of them. Meanwhile the Builder holds progressFormat as "%d/%d" and percentFormat as "%d%%", which are plainly meant for those two text views. The pieces for a working progress dialog are there, but the numbers are missing.

The branch is also out of reach. The Builder's type is a private field that starts as NDEF, and callers have no way to give it another value. Offering a position without a way to pick the type would leave the feature unusable, so the two belong together. I add a chained setType on the Builder, in the same form as its other setters. The screens that create a Builder today and never call it keep NDEF, so nothing changes for them.

For the numbers I follow the pattern the dialog's setters already use: write the Builder first, then touch the views only if they are bound. Builder.setProgress stores position and total. The dialog's own setProgress passes the values through it and then repaints. When the determinate branch runs, it calls the dialog's setProgress with the stored pair, so values given on the Builder, or on the dialog before it is shown, appear on the first show. The alternative is to expose the ProgressBar and the text views to callers, but they are null before binding, and every caller would have to keep three views in step by itself.

I take position and total together instead of through two separate setters. With two, a caller moving from 8 of 8 to 3 of 20 passes through a mixed state, and the clamping would depend on which call came first. One call gives one consistent picture. The defaults are 0 and 100, so a determinate dialog that is given no numbers reads "0/100" and "0%".

Range handling sits in the Builder's setter, so both entry points share it. A negative total becomes 0, and the position is held between 0 and the total. An empty job is a legitimate input, so I keep a total of 0 as it is and define its percentage as 0, which avoids a division by zero. Forcing the total up to 1 would also avoid the division, but it would show "0/1" for a job with nothing in it. The percentage is computed with 100L, because an int product overflows once the position passes about 21 million, which a byte count easily does.

Take position 3 and total 8. Under the present lines the determinate branch would only reveal the views, and neither number could reach them. Under the new ones the bar gets a maximum of 8 and a position of 3, the count reads "3/8" and the percentage reads "37%", since integer division drops the half. Position 12 with total 8 is stored as 8, giving "8/8" and "100%".

Order matters in two spots. ProgressBar ignores setProgress while it is indeterminate, so the branch has to call setIndeterminate(false) before it applies the stored values. ProgressBar also limits the position to its current maximum, so setMax must come before setProgress, or 150 of 200 would be cut to 100 on a bar still at the platform's default maximum. For a dialog whose bar is indeterminate, the new method only stores the numbers, because there is no position to draw. As with any view update, calls on a dialog that is showing belong on the UI thread.

A test should pin down the first show with Builder values, an update made before show, and one made while showing, checking the bar and both texts each time. It should also cover a position below 0, one above the total, a total of 0, and a large total such as two billion. Finally, a dialog with an indeterminate bar should accept the call and keep spinning.

@@ -100,7 +100,8 @@
         private CharSequence title = null, message = "";
         private CharSequence positiveButtonText = null, neutralButtonText = null, negativeButtonText = null;
         /**
-         * Defaults to NDEF, for which applyType adds nothing.
+         * Defaults to NDEF, for which applyType adds nothing. It is applied while the views are
+         * being bound, so setType has to be called before the dialog is first shown.
          */
         private DialogType type = DialogType.NDEF;
         private Drawable icon = null;
@@ -109,6 +110,10 @@
         private boolean cancelable = true;
         private View customView = null;
         private String progressFormat = "%d/%d", percentFormat = "%d%%";
+        /**
+         * Position and total of a determinate dialog; setProgress keeps 0 <= progress <= progressMax.
+         */
+        private int progress = 0, progressMax = 100;
         private CharSequence checkboxText = null;
         private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
         /**
@@ -230,6 +235,20 @@
             return this;
         }
 
+        public Builder setType(DialogType type){
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * A negative max counts as 0, and progress is held between 0 and max.
+         */
+        public Builder setProgress(int progress, int max){
+            this.progressMax = Math.max(0, max);
+            this.progress = Math.max(0, Math.min(progress, this.progressMax));
+            return this;
+        }
+
         public Builder setInflater(LayoutInflater inflater) {
             this.inflater = inflater;
             return  this;
@@ -428,6 +447,24 @@
      */
     public void setClickListener(OnClickListener listener){
         builder.clickListener = listener;
+    }
+
+    /**
+     * Updates the bar, the count text and the percent text together; call it on the UI thread
+     * while the dialog is showing.
+     */
+    public void setProgress(int progress, int max){
+        builder.setProgress(progress, max);
+        // An indeterminate bar has no position to draw, so the values are only stored for it.
+        if(progressBar != null && !progressBar.isIndeterminate()){
+            // The maximum goes first, because ProgressBar limits the position to its current one.
+            progressBar.setMax(builder.progressMax);
+            progressBar.setProgress(builder.progress);
+            progressTextView.setText(String.format(builder.progressFormat, builder.progress, builder.progressMax));
+            // An empty total shows 0 percent; the long product keeps large byte counts in range.
+            long percent = builder.progressMax > 0 ? builder.progress * 100L / builder.progressMax : 0L;
+            progressPercentView.setText(String.format(builder.percentFormat, percent));
+        }
     }
 
     public void setAdditionalView(View view){
@@ -672,6 +709,8 @@
                 }
 
                 progressBar.setIndeterminate(false);
+                // Only after leaving indeterminate mode does the bar accept a position.
+                this.setProgress(builder.progress, builder.progressMax);
                 progressBar.setVisibility(View.VISIBLE);
                 progressTextView.setVisibility(View.VISIBLE);
                 progressPercentView.setVisibility(View.VISIBLE);
